Checking a registration request gives one answer per sign-in result and then stops. A screen that waits for a pending request to be decided has to run the whole check again, and each run starts with Loading, so the screen falls back to its loading state every time.

Let a caller ask for the check to be repeated. The caller chooses the pause between checks, an upper limit on their number, and which status counts as final. Loading appears once, every answer is delivered, and a failure ends the repetition. Zero or negative settings are rejected. The existing call behaves as before.

The use case answers the question "what is the status now?" and nothing more. When a completed auth result arrives with its tokens, checkStatus builds the headers, makes one call to getRegistrationRequestStatus, emits one outcome for the response and returns. Nothing in that path can ask a second time.

That is awkward because a registration request is by nature something that changes later. Somebody probably reviews it, and the person who sent it probably keeps the status screen open meanwhile. The RegistrationRequestStatusViewModel calls execute(null) from its own checkStatus, so the only way to get a newer answer is to call execute again.

Calling execute again is a poor way to wait. The flow emits ApiResult.Loading before it consults authManager, which is right for a first load and wrong for a background refresh, because a screen that renders Loading would blank out a status it already shows. Every view model that wants to wait would also have to write its own loop, its own pause and its own rule for stopping.

So I want the repetition to live here, as an option that callers opt into. A small nested Polling class carries three values: intervalMillis, maxChecks and isFinal. The last is a function from RegistrationRequestStatus to Boolean supplied by the caller. I prefer that to hard-coding a list of finished states, since which states end the wait is a decision of the screen, and this class otherwise only passes the mapped status along.

I consider making this a constructor parameter and decide against it. The class is wired up in Java code in ViewModelComponentImpl, and a Kotlin default value does not help a Java caller. A constructor setting would also apply to every call on the instance, while waiting is a matter for a single call. Carrying the settings in UseCaseParams is another possibility, but I would first have to check whether that type can be extended, and existing callers pass null there anyway. A second execute overload that takes params and a non-null Polling leaves the one-argument call exactly as it is spelled today.

Both overloads go through one private statusFlow, so Loading, the auth collection and the catch handler are shared instead of copied. The one-argument form hands over null for polling. In checkStatus, null means a budget of one check and a return straight after it, so the plain call still makes a single request and emits a single outcome for it.

The loop belongs in checkStatus, not around the whole flow. Repeating the collection of getConfiguration would depend on that flow completing each time, and I do not know that it does; an auth flow that stays open would never reach a second round. Repeating only the service call avoids the question and also keeps Loading out of the loop. To make that readable I separate the single request into requestStatus, which emits its outcome and returns the mapped status, or null when it has emitted a failure. checkStatus then only decides whether to go on.

Take a caller that passes an interval of 30000, a limit of 10 and a test for "approved", with a service that answers pending first and approved second. Today one call to execute yields Loading and Success with the pending status, and the approved answer is never seen without another call and another Loading. With the polling overload the collector gets Loading, Success with pending, a pause of 30 seconds, Success with approved, and no further requests for that auth result. If the status never becomes final and the limit is 3, it gets three successes with two pauses between them; the loop does not wait after the last check, so the run is not held open for nothing.

Failures end the repetition. If the first answer is a 404, the collector receives Loading and then the same failure as in the plain call, and requestStatus returns null, so checkStatus stops. I do weigh carrying on after a failure, since one bad answer in the middle of a long wait may be temporary. But the screen has just been told that the check failed, and silently replacing that with a success half a minute later is confusing. A token that has gone stale would also just collect the same refusal until the limit runs out. Stopping is predictable, and the caller can start again. Exceptions need nothing new: one thrown during a later check travels up through the same catch operator as one thrown during the first.

There is a limit to accept. The collector handles one auth result at a time, so while a polling run is going on, a further Completed value is not handled until that run ends. The same access token is used for all checks in a run. This is why maxChecks is required and not optional: it guarantees that a run finishes. I say in the comment on Polling that the limit counts per completed auth result, because a second such result begins its own run with a fresh budget.

Bad settings should fail early. An interval of 0 would fire requests back to back, and a limit of 0 would mean a check that never checks. Polling therefore rejects anything below 1 for either value with require, which throws at construction, in the caller's own code and before any flow exists. Cancellation comes from delay, which is a suspending call: when the screen goes away and its collection is cancelled, the pause ends with it.

Some comments have to follow. The opening description promises one result for each completed auth configuration and says checkStatus calls the service itself, and the remark above the getConfiguration collection speaks of a single status request. None of that holds once polling exists, so I reword them to say who decides on the repetition and who sends the request. The missing-token path, which collects the session state into KeyStateCollector, is untouched and never polls.

A test should pin down the plain call first: one completed result, one service call, Loading and one outcome. For polling, under virtual time, it should cover a status that becomes final on the second check, a status that never does and stops at the limit with one pause fewer than checks, and a failure on the second check that leaves the service called exactly twice. It should also assert that Loading appears exactly once in each case, and that Polling refuses 0 for either number.

@@ -1,8 +1,9 @@
 /*
  * Fetches the registration request status as a Flow of outcomes. The flow emits Loading first,
- * then one result for each completed auth configuration. RegistrationStatusCollector receives each
- * AuthResult and, when both tokens are present, passes the access token to checkStatus.
- * checkStatus calls the service and maps the HTTP response into the flow. Missing tokens send
+ * then one result for each completed auth configuration, or several when the caller asks for
+ * polling. RegistrationStatusCollector receives each AuthResult and, when both tokens are present,
+ * passes the access token to checkStatus. checkStatus decides how often to ask, and requestStatus
+ * calls the service and maps the HTTP response into the flow. Missing tokens send
  * control to the session-state flow instead. Exceptions thrown upstream reach catch, where
  * RegistrationStatusErrorHandler logs them and forwards them to handleError.
  */
@@ -21,6 +22,7 @@
 import app.result.Outcome
 import app.usecase.UseCaseParams
 import app.auth.AuthResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -35,13 +37,32 @@
 ) : BaseUseCase() {
 
     /**
+     * Asks execute to repeat the status check while the request is still undecided.
+     *
+     * The next check starts [intervalMillis] after the previous answer was delivered. At most
+     * [maxChecks] checks, the first included, are made for each completed auth result. Checking
+     * ends early once [isFinal] accepts a status, or after the first failure.
+     */
+    class Polling(
+        val intervalMillis: Long,
+        val maxChecks: Int,
+        val isFinal: (RegistrationRequestStatus) -> Boolean
+    ) {
+        init {
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(maxChecks > 0) { "maxChecks must be positive" }
+        }
+    }
+
+    /**
      * Holds the use case and the downstream collector, so every result is emitted into the same
      * flow that execute built.
      */
     private class RegistrationStatusCollector(
         private val useCase: CheckRegistrationRequestStatusUseCase,
         private val collector: FlowCollector<Outcome<RegistrationRequestStatus>>,
-        params: UseCaseParams?
+        params: UseCaseParams?,
+        private val polling: Polling?
     ) : FlowCollector<AuthResult> {
 
         override suspend fun emit(value: AuthResult) {
@@ -56,7 +77,8 @@
                 } else useCase.checkStatus(
                     collector,
                     value.exception,
-                    value.accessToken
+                    value.accessToken,
+                    polling
                 )
             }
         }
@@ -81,7 +103,8 @@
     private suspend fun checkStatus(
         collector: FlowCollector<Outcome<RegistrationRequestStatus>>,
         error: AuthorizationException?,
-        cachedAccessToken: String?
+        cachedAccessToken: String?,
+        polling: Polling?
     ) {
         // The token value itself is kept out of the log
         Logger2.debug("Access token: " + if (cachedAccessToken == null) "null" else "<redacted>")
@@ -98,6 +121,26 @@
             headers["Authorization"] = it
         }
 
+        // Without polling there is exactly one check.
+        var checksLeft = polling?.maxChecks ?: 1
+        while (checksLeft > 0) {
+            val status = requestStatus(collector, headers)
+            checksLeft--
+            // A null status means that a failure was emitted, which also ends the polling.
+            if (polling == null || status == null || polling.isFinal(status)) return
+            // No pause after the last check, so the flow is not held open for nothing.
+            if (checksLeft > 0) delay(polling.intervalMillis)
+        }
+    }
+
+    /**
+     * Sends one status request and emits its outcome. Returns the mapped status, or null when the
+     * outcome was a failure.
+     */
+    private suspend fun requestStatus(
+        collector: FlowCollector<Outcome<RegistrationRequestStatus>>,
+        headers: HashMap<String, String>
+    ): RegistrationRequestStatus? {
         val response = myLsacsService.getRegistrationRequestStatus(headers)
         val responseBody = response.body()
 
@@ -106,7 +149,9 @@
         // such as a 500, goes to errorMapper.
         if (response.isSuccessful && responseBody != null) {
             // Success with data - map to domain
-            collector.emit(ApiResult.Success(registrationStatusMapper.map(responseBody)))
+            val status = registrationStatusMapper.map(responseBody)
+            collector.emit(ApiResult.Success(status))
+            return status
         } else if (response.code() == 404) {
             // 404 - Request not found, use special error code
             collector.emit(
@@ -128,17 +173,38 @@
                 )
             )
         }
+        return null
     }
 
     override suspend fun execute(
         params: UseCaseParams?
+    ): Flow<Outcome<RegistrationRequestStatus>> = statusFlow(params, null)
+
+    /**
+     * Like the plain execute, but repeats the check as [polling] describes. Loading is emitted
+     * once at the start and not again between checks.
+     */
+    suspend fun execute(
+        params: UseCaseParams?,
+        polling: Polling
+    ): Flow<Outcome<RegistrationRequestStatus>> = statusFlow(params, polling)
+
+    private fun statusFlow(
+        params: UseCaseParams?,
+        polling: Polling?
     ): Flow<Outcome<RegistrationRequestStatus>> {
         return flow<Outcome<RegistrationRequestStatus>> {
             // Emitted before auth is consulted, so collectors see Loading before any result.
             emit(ApiResult.Loading)
-            // Each Completed value from getConfiguration triggers its own status request.
+            // Each Completed value from getConfiguration triggers its own status request, or its
+            // own run of requests when polling is set.
             authManager.getConfiguration().collect(
-                RegistrationStatusCollector(this@CheckRegistrationRequestStatusUseCase, this, params)
+                RegistrationStatusCollector(
+                    this@CheckRegistrationRequestStatusUseCase,
+                    this,
+                    params,
+                    polling
+                )
             )
         }.catch { error ->
             RegistrationStatusErrorHandler(this@CheckRegistrationRequestStatusUseCase)(this, error)
